A discover item can only be swapped by storing the data object and then raising a pending bit on the binding by hand, and any such refresh rewrites the cover, author and title together. A new title therefore requests the same cover image again. Give callers a single supported way to hand over a replacement item, including null to clear it, that refreshes only the views whose value really differs. Handing over the object already held, or filling an empty binding, should refresh all three views. Code that raises the bits itself, or invalidates everything, must keep getting a full refresh.

The binding has one all-or-nothing refresh. executeBindings takes the pending flags, masks them with 3L into dirtyData, and when the result is nonzero it calls loadImageGlide for the cover and TextViewBindingAdapter.setText for both labels. Nothing in the flags can say that only the title moved, so every refresh includes an image request.

The other half of the problem is how an item gets in. setVariable returns false for every id, so the usual data binding route is closed. I know that the item dispatcher elsewhere in the program raises the bit itself with mDirtyFlags |= 1L, which means that a caller has to know what the bits mean. That is a poor contract for a class whose whole job is to show three values.

So I want one method, replaceDiscoverData, that takes the new object, works out which views are affected, marks them and requests a rebind. It needs three finer bits next to the existing two: 0x4 for the cover, 0x8 for the author and 0x10 for the title. The two old bits keep their meaning as a full refresh, and I name that pair FULL_REFRESH with the value 0x3. I leave setVariable alone: answering it properly needs the variable's id, and guessing one, or accepting any id with a matching object, would be worse than returning false.

The comparison could run against the object held before, but I prefer to compare with what was last written to the views. If someone changes the held object in place and then hands over another one, the old object no longer describes the screen, and a comparison with it could miss a real difference. Three fields, shownCover, shownAuthor and shownTitle, record each value right where it is written, so they move only when the matching view does.

I also considered letting executeBindings skip unchanged values for every refresh, including those marked with 0x1. That would quietly change what existing callers get: a repeated bind today issues the cover request again, which probably gives a failed load another chance. Keeping 0x1 and 0x2 as unconditional leaves that behaviour intact and confines the selective path to callers who choose the new method.

Take a held item with cover "a.jpg", author "Ann" and title "One", already on screen, replaced by one that differs only in the title "Two". Today the caller stores it and raises 0x1; 0x1 & 3 is 1, so the image is requested and both labels are set. With the new method only 0x10 is marked. The cover test uses 0x3 | 0x4, which is 0x7, and the author test uses 0x3 | 0x8, which is 0xB; neither overlaps 0x10. The title test uses 0x13, so just the title is written. If the dispatcher raises 0x1 for the same swap, all three tests pass, as now.

Null needs care in both directions. Replacing the "Ann" item with null compares null with each shown value, marks all three bits, and the reads then give null for every view, so the row is cleared. If the author was already null, its bit stays unset and that label is left alone. Going from null to an item always counts as a full refresh. This matters for a fresh binding, where the shown fields start as null although the views may still carry whatever the layout put there.

Passing the same instance again also marks everything. That is the natural way for a caller to say that the object has been altered in place, because onFieldChange does not report such changes. If the replacement is a different object with three equal values, the reference is still swapped, but no bit is raised and no rebind is requested. Two quick replacements are safe as well: bits are only added, so if a title goes from "One" to "Two" and back before the refresh runs, the title bit stays set and the final value is written.

The flag update stays inside a synchronized block like the other accesses to mDirtyFlags. The shown values and the held reference are not guarded, so I document the method as main thread only, which is where item binding probably happens anyway. The mask that produces dirtyData has to grow to cover the new bits; otherwise a title-only refresh would skip reading the strings and write nothing. The class comment and the note on mDirtyFlags also need rewording, since the first describes a single joint write and the second mentions only 0x2.

A test should count the writes. It should pin a title-only replacement that leaves the cover loader uncalled, a cover-only one that does call it, and replacement by null. It should also check the same instance handed over twice, an equal but distinct object that leaves nothing pending, and a raw 0x1 that still causes all three writes.

@@ -1,8 +1,9 @@
 /*
- * Binds a ListenDiscoverInfo.Data, held in the inherited mDiscoverData, to a cover image, an
- * author and a title. a copies and clears the flags, reads the three strings only when bit 0x1 or
- * 0x2 is set, and writes them together; a null data object sends null to all three views. g sets
- * 0x2 and calls l(). k accepts no notices, so refreshes come only through g or bits set elsewhere.
+ * Binds a ListenDiscoverInfo.Data, held in the inherited discoverData, to a cover image, an
+ * author and a title. executeBindings copies and clears the flags and writes the views they mark;
+ * a null data object counts as three null values. replaceDiscoverData swaps the object and marks
+ * only what differs, invalidateAll marks everything. onFieldChange accepts no notices, so other
+ * refreshes come only through bits set elsewhere.
  */
 package app.binding;
 
@@ -13,6 +14,8 @@
 
 import drasavo.bible.holybible.logic.bean.ListenDiscoverInfo;
 
+import java.util.Objects;
+
 import prayer.PrayerHelper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -20,12 +23,51 @@
 public final class ListenDiscoverItemBinding4 extends ListenDiscoverBindingBase {
 
     /**
-     * Starts at 0, so nothing is pending until g sets 0x2.
+     * Starts at 0, so nothing is pending. Bits 0x1 and 0x2 each refresh all three views, the
+     * higher bits below one view each.
      */
     public long mDirtyFlags;
 
+    private static final long FULL_REFRESH = 0x3L;
+    private static final long COVER_CHANGED = 0x4L;
+    private static final long AUTHOR_CHANGED = 0x8L;
+    private static final long TITLE_CHANGED = 0x10L;
+
+    // The values last written to the views.
+    private String shownCover;
+    private String shownAuthor;
+    private String shownTitle;
+
     public ListenDiscoverItemBinding4(DataBindingComponent bindingComponent, View root, ShapeableImageView coverImage, TextView tvAuthor, TextView tvTitle) {
         super(bindingComponent, root, coverImage, tvAuthor, tvTitle);
+    }
+
+    /**
+     * Holds newData, which may be null, and refreshes only the views whose shown value differs.
+     * Passing the object already held, or replacing null, refreshes all three. Main thread only.
+     */
+    public void replaceDiscoverData(ListenDiscoverInfo.Data newData) {
+        long changed = 0L;
+        if (newData == this.discoverData || this.discoverData == null) {
+            changed = FULL_REFRESH;
+        } else {
+            if (!Objects.equals(newData == null ? null : newData.getCover(), shownCover)) {
+                changed |= COVER_CHANGED;
+            }
+            if (!Objects.equals(newData == null ? null : newData.getAuthor(), shownAuthor)) {
+                changed |= AUTHOR_CHANGED;
+            }
+            if (!Objects.equals(newData == null ? null : newData.getTitle(), shownTitle)) {
+                changed |= TITLE_CHANGED;
+            }
+        }
+        this.discoverData = newData;
+        synchronized (this) {
+            mDirtyFlags |= changed;
+        }
+        if (changed != 0L) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -41,7 +83,7 @@
             mDirtyFlags = 0L;
         }
         ListenDiscoverInfo.Data discoverData = this.discoverData;
-        long dirtyData = dirtyFlags & 3L;
+        long dirtyData = dirtyFlags & (FULL_REFRESH | COVER_CHANGED | AUTHOR_CHANGED | TITLE_CHANGED);
         String author;
         String title;
         String cover;
@@ -54,9 +96,16 @@
             title = null;
             cover = null;
         }
-        if (dirtyData != 0L) {
+        if ((dirtyData & (FULL_REFRESH | COVER_CHANGED)) != 0L) {
+            shownCover = cover;
             PrayerHelper.INSTANCE.loadImageGlide(coverImage, cover, null, false);
+        }
+        if ((dirtyData & (FULL_REFRESH | AUTHOR_CHANGED)) != 0L) {
+            shownAuthor = author;
             TextViewBindingAdapter.setText(tvAuthor, author);
+        }
+        if ((dirtyData & (FULL_REFRESH | TITLE_CHANGED)) != 0L) {
+            shownTitle = title;
             TextViewBindingAdapter.setText(tvTitle, title);
         }
     }
